An HMSession keeps reporting the last message it had when it was created. If the wrapped entity later receives a different last message, or its stored content or set type changes, then the sender, display text, message id, type, status, attachment and extension stay old, while the values read straight from the entity move on. One object can therefore describe two different messages. All of these values should follow the entity. While the last message is the same object, callers must keep getting the same message instance with anything they set on it, and the listener must not be asked again for unchanged data.

HMSession is a view over a live HSessionEntity, but part of that view is frozen. The file comment says that most other getters read the entity directly, while the last message, its sender and the display text come from state captured at construction. The entity is held by reference and other holders can change it, so the two halves drift apart as soon as someone replaces session.lastMessage on an entity that is already wrapped.

The cause is in two places. The lastMsg property is a lazy delegate, so it reads session.lastMessage once and never again. The init block then copies msg.fromAccount into fromAccountValue and computes lastContent, either from session.lastContent or from HermesSdk.listener. Nothing writes those fields afterwards. Every getter that goes through lastMsg inherits the same staleness, and so do setExtension and setMsgStatus, which write to whatever message was current at construction.

Take an entity whose lastMessage is message A from "u1", whose lastContent is "", and a listener that returns "hi" for A. After construction getFromAccount gives "u1" and getContent gives "hi". Now the entity gets message B from "u2", for which the listener would return "bye". Under the present code the answers are still "u1" and "hi", and getLastMessage still returns the wrapper of A. Under the new code the next reads give "u2" and "bye", and getLastMessage returns a wrapper of B.

The second case is an entity that has no last message when it is wrapped. Today lastMsg is null for good, so getFromAccount returns "" and setExtension silently does nothing, even after a message has arrived. With the new code, the first read after session.lastMessage is assigned wraps that message, and from then on getFromAccount gives its sender and setExtension reaches it. The opposite direction works too: if lastMessage becomes null, the sender goes back to "" and getLastMessage returns null.

The simplest fix would be to drop the captured state and build an HMMessage on every read. I reject it because setExtension and setMsgStatus write to the wrapper and not to the entity, so I cannot assume that a value set on one wrapper would show up on the next. Callers may also hold the object returned by getLastMessage. The wrapper therefore has to live exactly as long as the message it wraps stays current.

The other obvious option is a refresh method that callers invoke after changing the entity. That moves the burden to every piece of code that holds the entity, and forgetting one call brings the same fault back. Callers build these objects directly from entities in several managers, with calls such as HMSession(this) and HMSession(it), so I prefer that the wrapper notices the change by itself when it is read.

I detect a new message by comparing references, not with equals. If the message entity defines equality by id or by content, equals could treat a replacement as the old message and keep the old wrapper. Reference comparison has one requirement: session.lastMessage must return the same object until someone assigns another. It is probably a plain stored property, but this should be checked, because a getter that creates an object on each read would cause a new wrapper every time.

The wrapper, its source entity and its sender go into one immutable MessageState, published through a volatile field. A reader then never combines the message of one state with the sender of another. Creating that state happens under messageLock with a second check inside, which preserves what the lazy delegate guarantees today: two threads that read at the same moment get one HMMessage. Without the lock, one thread could call setExtension on a wrapper that the other thread has just displaced.

The display text needs separate treatment, because producing it can call HermesSdk.listener, which is code supplied by the application. I do not want to hold a lock during such a call, since the listener may wait for another thread that is reading the same session. The derived text is therefore kept in its own volatile DerivedContent and computed outside the lock. In a race the listener may be asked twice. If an older result overwrites a newer one, its inputs do not match on the next read, so it is computed again.

DerivedContent remembers the wrapper, the stored content and the set type that produced its text, since these are the inputs that come from the session. A null answer is remembered as well, so a listener that has nothing to say is not called on every list redraw. The rule for choosing the text stays as it is: non-empty session.lastContent wins and the listener is not consulted, otherwise getMsgContent is tried for an existing message, and getNoLastMsgContent is the fallback. For non-empty stored content there is nothing to remember, and the entity's value is returned directly.

The init block still wraps the message and resolves the text, although both could now wait for the first read. I keep this because the listener is consulted during construction today, and moving that first call to a later thread would be an unrelated change. What does change is that a read after the entity has changed may call the listener on the reading thread. An application whose listener does slow work would notice this, although only once per change.

The setters need their comments updated, because their target can now move. After the entity receives message B, setExtension and setMsgStatus act on the wrapper of B, where today they still act on A. That is the message which the getters report at that point, so reading back a value gives what was just set. A value set on A stays with the wrapper of A, for anyone who still holds it, and is not carried over to B.

Some limits remain on purpose. If someone changes fields inside the same message object, the sender and the derived text are not recomputed, just as today. Replacing HermesSdk.listener alone does not trigger a recomputation either. An entity whose lastMessage and lastContent are assigned in two steps can be read between them, and the following read corrects itself. The volatile fields also cover only the state in this class, so whether another thread sees a change to the entity promptly still depends on the entity. The AppMethodBeat numbers 8964, 8965 and 9020 stay with the work they already surround.

A test should replace lastMessage on a wrapped entity and check the sender, text, id and type together, including the transitions from null and to null. It should also check that getLastMessage returns the same instance across reads while the message is unchanged, and that an extension set through setExtension survives a change to lastContent alone. With a counting listener, repeated getContent calls should add no further listener calls, a changed set type with empty stored content should cause a new lookup, and non-empty stored content should cause none. Finally, lastContent() must still return null where getContent returns "".

@@ -1,7 +1,10 @@
 /*
- * Wraps one stored session entity as a RecentContact for the messaging layer. At construction the
- * entity's last message is wrapped once as an HMMessage, and its sender and a display text are
- * captured. Later reads of those values come from that captured state rather than from the entity.
+ * Wraps one stored session entity as a RecentContact for the messaging layer. The entity's last
+ * message is wrapped as an HMMessage, and that wrapper is kept, together with its sender, for as
+ * long as the entity refers to the same message object. When the entity gets another last message,
+ * the next read wraps the new one. The display text follows the entity in the same way: it is the
+ * stored content if there is any, otherwise a text from the listener, which is asked again only
+ * after the last message, the stored content or the set type has changed.
  * Most other getters read the entity directly, and most methods wrap their work in matching
  * AppMethodBeat.i/AppMethodBeat.o calls. Setters write either to the entity (unread count, top
  * flag, send state) or to the cached HMMessage (extension, status). Equality and hashing both use
@@ -23,7 +26,9 @@
 
 /**
  * The constructor is internal, so only code in this module can wrap an entity. The entity is held
- * by reference, so setters here change the same object other holders of session see.
+ * by reference, so setters here change the same object other holders of session see. In the other
+ * direction, a last message, content or set type assigned by those holders shows in the getters
+ * here on the next read.
  */
 class HMSession internal constructor(internal val session: HSessionEntity) : RecentContact {
     /**
@@ -33,52 +38,115 @@
     var extInfo: Any? = null
         internal set
     /**
-     * Captured once in init from the last message. A null sender, or no last message, later shows
-     * as "" through getFromAccount.
-     */
-    private var fromAccountValue: String? = null
-    private var lastContent: String? = null
-    /**
-     * Must stay declared above the init block. Kotlin runs initializers in textual order, so init
-     * reading lastMsg before this delegate exists would fail. The wrapper is built once, so later
-     * changes to session.lastMessage are not picked up.
-     */
-    private val lastMsg: HMMessage? by lazy {
-        AppMethodBeat.i(8964);
-        AppMethodBeat.i(8965);
-        val lastMessage = session.lastMessage;
-        val hmMessage = if (lastMessage != null) HMMessage(lastMessage) else null;
-        AppMethodBeat.o(8965);
-        AppMethodBeat.o(8964);
-        hmMessage
-    }
-    /**
-     * Runs after lastMsg is declared, so the first read here builds and caches the HMMessage used
-     * by every later getter.
+     * Held while a last message is being wrapped, so threads reading at the same time share one
+     * HMMessage. This lock and the two fields below must stay declared above the init block:
+     * Kotlin runs initializers in textual order, and init already uses all three.
+     */
+    private val messageLock = Any();
+    /**
+     * The most recently wrapped last message. Read it through currentMessageState, which replaces
+     * it once the entity refers to another message.
+     */
+    @Volatile
+    private var messageState: MessageState? = null
+    /**
+     * The most recent text obtained from the listener. Read it through currentContent, which checks
+     * that it still belongs to the current values of the entity.
+     */
+    @Volatile
+    private var derivedContent: DerivedContent? = null
+    /**
+     * The wrapper of the entity's current last message, or null when the entity has none. Each read
+     * checks the entity, so a method that needs it twice should keep it in a local.
+     */
+    private val lastMsg: HMMessage?
+        get() = currentMessageState().message
+
+    /**
+     * One wrapped last message. It is immutable, so a reader never sees the message of one state
+     * with the sender of another. source is the message entity, compared by reference only.
+     */
+    private class MessageState(val source: Any?, val message: HMMessage?, val fromAccount: String?)
+
+    /**
+     * A text from the listener, which may be null, with the values it was derived from.
+     */
+    private class DerivedContent(
+        val message: HMMessage?,
+        val storedContent: String?,
+        val setType: Int,
+        val text: String?
+    ) {
+        fun isFor(message: HMMessage?, storedContent: String?, setType: Int): Boolean {
+            return this.message === message && this.storedContent == storedContent && this.setType == setType;
+        }
+    }
+
+    /**
+     * Returns the state for session.lastMessage and wraps the message first if it is a new object.
+     * As long as the object is the same, the same HMMessage comes back, with everything that was
+     * set on it.
+     */
+    private fun currentMessageState(): MessageState {
+        val known = messageState;
+        if (known != null && known.source === session.lastMessage) {
+            return known;
+        }
+        return synchronized(messageLock) {
+            val lastMessage = session.lastMessage;
+            // Another thread may have wrapped this message while the lock was awaited.
+            val latest = messageState;
+            if (latest != null && latest.source === lastMessage) {
+                latest
+            } else {
+                AppMethodBeat.i(8964);
+                AppMethodBeat.i(8965);
+                val hmMessage = if (lastMessage != null) HMMessage(lastMessage) else null;
+                val fresh = MessageState(lastMessage, hmMessage, hmMessage?.fromAccount);
+                messageState = fresh;
+                AppMethodBeat.o(8965);
+                AppMethodBeat.o(8964);
+                fresh
+            }
+        }
+    }
+
+    /**
+     * Returns the display text for the current values of the entity. The listener is called without
+     * holding messageLock, so it may be asked twice when two threads read at the same time.
+     */
+    private fun currentContent(): String? {
+        val storedContent = session.lastContent;
+        if (!storedContent.isNullOrEmpty()) {
+            // Non-empty stored content is kept as-is and the listener is never consulted.
+            return storedContent;
+        }
+        val msg = lastMsg;
+        val setType = session.setType;
+        val known = derivedContent;
+        if (known != null && known.isFor(msg, storedContent, setType)) {
+            return known.text;
+        }
+        val text = if (msg != null) {
+            // With a last message, getMsgContent is tried first; if it returns null,
+            // getNoLastMsgContent is asked instead. With no listener set, both calls give null,
+            // and getContent then returns "".
+            HermesSdk.listener?.getMsgContent(msg) ?: HermesSdk.listener?.getNoLastMsgContent(setType, storedContent)
+        } else {
+            HermesSdk.listener?.getNoLastMsgContent(setType, storedContent)
+        }
+        derivedContent = DerivedContent(msg, storedContent, setType, text);
+        return text;
+    }
+
+    /**
+     * Wraps the last message and resolves the display text up front, so reads of an unchanged
+     * entity neither build a wrapper nor call the listener.
      */
     init {
         AppMethodBeat.i(9020);
-        val msg = lastMsg;
-        if (msg != null) {
-            fromAccountValue = msg.fromAccount;
-        }
-        val storedContent = session.lastContent;
-        // Without stored content, derive it from the last message, else from the session's set type
-        lastContent = if(storedContent.isNullOrEmpty()){
-            val msg = lastMsg;
-            if(msg != null){
-                // With a last message, getMsgContent is tried first; if it returns null,
-                // getNoLastMsgContent is asked instead. At this point session.lastContent is null
-                // or "". With no listener set, both calls give null, and getContent then returns
-                // "".
-                HermesSdk.listener?.getMsgContent(msg) ?: HermesSdk.listener?.getNoLastMsgContent(session.setType, session.lastContent)
-            }else{
-                HermesSdk.listener?.getNoLastMsgContent(session.setType, session.lastContent)
-            }
-        }else{
-            // Non-empty stored content is kept as-is and the listener is never consulted.
-            session.lastContent
-        }
+        currentMessageState();
+        currentContent();
         AppMethodBeat.o(9020);
     }
 
@@ -150,16 +218,20 @@
         return contactType;
     }
     /**
-     * Frozen at construction; a null value reads as "" here, while lastContent() returns the null.
-     */
-    override fun getContent(): String = lastContent ?: "";
+     * Follows the entity; a null value reads as "" here, while lastContent() returns the null.
+     */
+    override fun getContent(): String = currentContent() ?: "";
     override fun getExtension(): Map<String, Any>? {
         AppMethodBeat.i(9001);
         val extension = lastMsg?.remoteExtension;
         AppMethodBeat.o(9001);
         return extension;
     }
-    override fun getFromAccount(): String = fromAccountValue ?: "";
+    /**
+     * The sender of the current last message, read once when that message is wrapped. A null
+     * sender, or no last message, shows as "".
+     */
+    override fun getFromAccount(): String = currentMessageState().fromAccount ?: "";
     /**
      * Same value as getAnotherName, the session info's name, not the last message's sender.
      */
@@ -169,6 +241,10 @@
         AppMethodBeat.o(8992);
         return name;
     }
+    /**
+     * Returns the same instance until the entity gets another last message. An instance returned
+     * earlier keeps describing the message it was built for.
+     */
     override fun getLastMessage(): IMessage? {
         AppMethodBeat.i(9003);
         val lastMsg = this.lastMsg;
@@ -271,8 +347,11 @@
         return top;
     }
 
+    /**
+     * Same text as getContent, except that a missing text is returned as null.
+     */
     override fun lastContent(): String? {
-        return lastContent;
+        return currentContent();
     }
 
     override fun msgHasRead(): Boolean {
@@ -284,8 +363,9 @@
     }
 
     /**
-     * Writes to the cached HMMessage, not to the entity. With no last message the call does
-     * nothing.
+     * Writes to the HMMessage of the current last message, not to the entity. The value stays with
+     * that message and is not carried over when the entity gets another one. With no last message
+     * the call does nothing.
      */
     override fun setExtension(extension: Map<String, Any>?) {
         AppMethodBeat.i(9002);
@@ -309,8 +389,8 @@
     }
 
     /**
-     * Same rule as setExtension: the status goes to the cached HMMessage, and the call does
-     * nothing with no last message.
+     * Same rule as setExtension: the status goes to the HMMessage of the current last message and
+     * stays with it, and the call does nothing with no last message.
      */
     override fun setMsgStatus(msgStatus: MsgStatusEnum) {
         AppMethodBeat.i(8997);
